The secure-features confirmation shows only five rows of the unsecured-feature list at once. When more names are waiting, the user cannot tell how many there are without scrolling. The dialog should state the total number of unsecured features, so it is clear what is about to be secured.

Today `buildUI` puts the names into a `JList` inside a `JScrollPane`, followed by the confirmation question and the Confirm checkbox. The list only says that more entries exist through a scrollbar. The heading "(P)remium features:" gives no number, and neither does the question. A user who is asked to confirm an operation that also invalidates non-activated Activation Keys should see how many features are affected without having to scroll.

I will add a plain `JLabel` directly under the scroll pane. Its text is `Resource.getString("SECURE_FEATURES_COUNT", "Features not secured:")`, a space and `nonSecurePfs.size()`. I use `Resource.getString` with a default, as every other text in the dialog does, so translations can supply the wording and the default keeps working without a resource entry.

I considered putting the number into the heading instead. That text is run through `getResourceMnemonic`, and its default ends in a colon, so appending a number there would be awkward and would tangle with the mnemonic handling. The question text is a full sentence from resources and is also a poor host for a number. A separate row is cleaner.

The new row goes between the scroll pane and the question. It advances `gridy` like every other add and reuses the (0, 0, 10, 0) insets. Because of this, the layout comment about rows 1 to 4 must change to rows 1 to 5 and list the count row. The label also gets the same preferred-width alignment as the heading, scroll pane and checkbox. Without it, GridBag would centre the shorter text while the other rows are aligned to the question's width.

Examples: with seven names, the dialog today shows five rows and a scrollbar with no total. After the change it also reads "Features not secured: 7". With a single name, the label reads "Features not secured: 1". An empty list gives "Features not secured: 0". The number is read once at build time, which matches the list, since the list also takes an array snapshot. The Yes and checkbox behaviour and the focus request are untouched. A test should build the dialog with a known list and check that the count label text ends in that list's size.

@@ -69,8 +69,8 @@
   	  JPanel mainPanel = new JPanel(new GridBagLayout());
   	  GridBagConstraints gbc = new GridBagConstraints();
   	  
-  	  // gridy is advanced before every add, so row 0 stays empty and the heading, list, question
-  	  // and checkbox occupy rows 1 to 4 of a single column.
+  	  // gridy is advanced before every add, so row 0 stays empty and the heading, list, count,
+  	  // question and checkbox occupy rows 1 to 5 of a single column.
   	  gbc.gridx = 0;
   	  gbc.gridy = 0;
   	  gbc.insets = new java.awt.Insets(20, 0, 0, 0);
@@ -102,6 +102,12 @@
   	  labFeature.setLabelFor(featureScroll);
   	  mainPanel.add(featureScroll, gbc);
   	  
+  	  // States the total, since only five rows of the list are visible at once.
+  	  JLabel countLabel = new JLabel(Resource.getString("SECURE_FEATURES_COUNT","Features not secured:") + " " + nonSecurePfs.size());
+  	  gbc.gridy++;
+  	  gbc.insets = new java.awt.Insets(0, 0, 10, 0);
+  	  mainPanel.add(countLabel, gbc);
+  	  
   	  JLabel label = new JLabel(Resource.getString("SECURE_FEATURES_CONF","Do you want to secure these premium features keys now?"));
   	  gbc.gridy++;
   	  gbc.insets = new java.awt.Insets(0, 0, 10, 0);
@@ -131,6 +137,7 @@
   	  labFeature.setPreferredSize(new Dimension(label.getPreferredSize().width, labFeature.getPreferredSize().height));
   	  featureScroll.setPreferredSize(new Dimension(label.getPreferredSize().width, featureScroll.getPreferredSize().height));
   	  cbConfirm.setPreferredSize(new Dimension(label.getPreferredSize().width, cbConfirm.getPreferredSize().height));
+  	  countLabel.setPreferredSize(new Dimension(label.getPreferredSize().width, countLabel.getPreferredSize().height));
   	  
   	  m_panel.add(mainPanel, BorderLayout.WEST);
 
